The product list adapter always answers null when asked for the item at a position. Any item-click handler that asks the list for the tapped product gets nothing and cannot tell which product was chosen. The adapter should return the actual product shown in that row.

getItem ignores its argument and returns null. Its comment says getView reads straight from productInfoList by position instead. That works for drawing rows. But the platform's AdapterView.getItemAtPosition simply forwards to the adapter's getItem. So a screen that hooks an item-click listener onto this list and calls parent.getItemAtPosition(position) gets null, never a ProductInfo. Take two products and a tap on the second row. Today getItemAtPosition(1) yields null, and casting it and calling getProductName throws a NullPointerException. The fix should return the second product.

The fix is for getItem to return productInfoList.get(position). I could leave getView as it is. But then the adapter would have two separate paths from a position to a product, and they could drift apart later. So getView should fetch the row's product once through getItem, store it in a local ProductInfo, and bind name, price and picture from that. That keeps what the row shows and what a click handler receives tied to the same lookup. It also drops the three repeated productInfoList.get(position) calls in one bind. I keep the existing comments on the price format and on the appended "" for the picture, since their behaviour does not change. The comment on getItem becomes false and has to be rewritten.

Edge cases: getItem now throws IndexOutOfBoundsException for a position outside the list, just as getView already would. Callers only pass positions below getCount, which is size(). The list is still the caller's own object, so a product the caller appends and then announces with notifyDataSetChanged is returned by getItem at its new index. getItemId still returns the position, and the row layout and image options stay as they are. ProductInfo is already imported, so nothing new is needed.

A test should check that getItem(i) is the same object as the i-th element of the passed list for every valid i. It should check the same for the last index after the caller appends a product. It should also check that a bound row shows the name and the "￥"-prefixed price of that same product.

@@ -44,9 +44,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Always returns null; getView reads row data straight from productInfoList by position
-        // instead.
-        return null;
+        // Returns the product shown at this position, so item-click handlers that call
+        // getItemAtPosition get the tapped row's ProductInfo; getView binds from here too.
+        return productInfoList.get(position);
     }
 
     @Override
@@ -73,13 +73,14 @@
         else{
             holder=(ViewHolder)convertView.getTag();
         }
-        holder.ProductName.setText(productInfoList.get(position).getProductName());
+        ProductInfo product = (ProductInfo) getItem(position);
+        holder.ProductName.setText(product.getProductName());
         // The price is shown after a yuan sign, so a price of 39.9 displays as "￥39.9".
-        holder.ProductPrice.setText("￥"+productInfoList.get(position).getProductPrice());
+        holder.ProductPrice.setText("￥"+product.getProductPrice());
         // Appending "" turns the picture value into a String, and a null value becomes the text
         // "null"; displayImage is called on every bind, so a recycled row is pointed at the
         // picture for its new position.
-        imageLoader.displayImage(productInfoList.get(position).getProductPic() + "", holder.ProductPic, LoadImageOptions.getHttpImageOptions());
+        imageLoader.displayImage(product.getProductPic() + "", holder.ProductPic, LoadImageOptions.getHttpImageOptions());
         return convertView;
     }
     /**
